The row of page dots under the gift pager only shows which page is open. Tapping a dot does nothing, so reaching a later page means swiping through every page before it. Tapping a dot should take the user straight to that page of gifts.

Each dot is inflated and handed straight to mLlDot, and nothing in that loop gives it a click handler. The dots therefore look like navigation but only report position. With three pages of gifts, someone on the first page who taps the last dot sees nothing happen and has to swipe twice. The loop already runs in page order, so the index i is exactly the page a dot stands for, and that is all a tap needs.

I give each dot a click listener that holds the pager and its page index and calls setCurrentItem. I don't repaint the dots or touch curIndex in the click handler. The pager already has a page-change listener, and the comment above the accessors says the listeners move the current page and its dots. A tap routed through the pager should therefore probably update the highlight just as a swipe does, while a second copy of that logic could drift out of step. I make the listener a small static nested class that takes what it needs through its constructor, so it doesn't reach into the activity.

For three pages, the dots get indexes 0, 1 and 2. Tapping the third does nothing today; afterwards it calls setCurrentItem(2) and the pager scrolls to the last page. Tapping the dot of the page already open asks for the current item again, which ViewPager ignores. With no gifts, pageCount is 0, the loop doesn't run and no listener is created.

A test should load at least two pages, click the second child of the dot row, and check that the pager's current item is 1 and the highlight has moved; clicking the first child should bring both back. It still has to be checked on a device that nothing inside the dot layout consumes the touch first, and that the dots are large enough to hit comfortably.

@@ -181,7 +181,9 @@
     public void setOvalLayout() {
         for (int i = 0; i < pageCount; i++) {
             // One dot view is added per page, in page order, so child i matches page i.
-            mLlDot.addView(inflater.inflate(R.layout.dot, null));
+            View dot = inflater.inflate(R.layout.dot, null);
+            dot.setOnClickListener(new DotClickListener(mPager, i));
+            mLlDot.addView(dot);
         }
         // 默认显示第一页
         if (pageCount > 0) {
@@ -191,6 +193,25 @@
         mPager.setOnPageChangeListener(new GiftGivingActivity$10(this));
     }
 
+    /**
+     * Opens the page that a tapped dot stands for. The dots themselves are left to the pager's
+     * page-change listener, as for a swipe.
+     */
+    static class DotClickListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int page;
+
+        DotClickListener(ViewPager pager, int page) {
+            this.pager = pager;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(page);
+        }
+    }
+
     // The pager's given listeners read and move the current page and its dots.
     static int access$200(GiftGivingActivity a) { return a.curIndex; }
     /**
